Simplify how the receipt search screen turns typed text into the shown list. The space and upper-case rule used for comparing is written out separately for the keyword, the name and the spelled name. The typed text is trimmed twice, and the matching sits under several nested conditions with two ways of adding an item. State each rule once, so that a later change to matching cannot miss a spot. Which members match, their order, the clear button and the empty-keyword behaviour must stay as they are. A single filter run should also use one keyword throughout, even if the user types meanwhile.

I start with what the filter does today. For every non-null member in sourceItems it asks whether keyword is blank. If it is, the member goes into result; if not, the code gets the SIP user part, glues it to userName and to fullSpellName, removes spaces from both, prepares the keyword the same way, and adds the member when either text contains the key. The rule itself is small, but it sits under several nested conditions and ends in two separate result.add calls.

The real awkwardness is that the comparison only works if both sides are brought to the same form, and nothing in the code holds them to it. The keyword gets replace and toUpperCase in one expression, while name and pinyin get replace in one place and toUpperCase later, inside the condition. Anyone who wants to ignore another character, say a hyphen, has to find three replace calls and keep them in step. Missing one makes matches silently disappear.

So I want that form written down once, in a small helper called toSearchText, and the question "does this member match" in another called matchesKey. Both can be static, because neither needs anything from the activity beyond its arguments. The loop then reads as one sentence: keep the member if it is not null and either everything is shown or it matches the key. The explanatory comment about "zhang san" belongs with matchesKey, since that is where the matching rule ends up.

The key does not depend on the member, yet it is rebuilt for each one, as is the blank check. Both can be worked out before the loop. The cost is trivial for a short list, so speed is not my reason; the point is that the loop body should contain only what varies by member. I still call SipDeviceUtil.isBlank to decide, instead of testing the length of the key, because that keeps the decision about an empty search, including the initial null keyword, exactly where it is now.

Moving that work forward has one effect I want on purpose. The keyword field can be reassigned by a text change while a background run is going through the list, and the present loop reads the field again for each member. Suppose a run begins with "li" and the field becomes "lin" halfway: the earlier members are judged by one word and the later ones by another, giving a list that answers neither search. With a local copy taken before the loop, every member is judged by the same word. The text change starts its own run, so the newer word still gets its turn.

Reading the field at the start of filtering, and not passing the keyword in when the run is created, is deliberate too. The field comment says a run uses the value at execution time, and passing it in would alter which keyword a waiting run applies. I keep that meaning and only make the comment say that the value is read once per run. I am not making the field volatile; a local copy settles the mixing, and thread visibility is a separate question I leave alone.

The TextUtils.isEmpty checks on name and pinyin can go. Both texts come from string concatenation followed by replace, so they are never null. An empty one could only contain an empty key, and the key is not empty when a search is active: the keyword is trimmed, so a non-empty one begins with a character that is not a space and replace leaves that character in. That rests on isBlank treating an empty string as blank, which is its evident purpose. With the checks gone the TextUtils import has no further use in the matching, so it goes as well.

An example with values: the user types "zhang san", the member's userName is "Zhang San", and assume the SIP user part is "8001". Today name becomes "ZhangSan8001", the key becomes "ZHANGSAN", and the upper-cased name "ZHANGSAN8001" contains it, so the member is added. With the helper, toSearchText gives "ZHANGSAN8001" for the joined text and "ZHANGSAN" for the keyword, and the member is added again. A null userName still joins as the word "null", just as now; odd as that is, I am not changing matches here.

afterTextChanged has the same kind of repetition. It trims the text once to decide on the clear button, then builds text and trims it again to set keyword. Once keyword is set, its length answers the button question directly. For three spaces the present condition sees length 0 and sets GONE, and keyword becomes empty; afterwards keyword is empty and the button is GONE as before. For " li " both give VISIBLE and a keyword of "li". A null Editable still ends as an empty keyword with the button hidden.

In execute2 both branches finish with adapter.notifyDataSetChanged, so a single call after the branch says the same thing. The first list still goes in through the constructor and setAdapter, later ones through setFilterText and setItems, and the notification still comes last in either case. It is tempting to call setFilterText on the new adapter too, so that the branches look alike, but that could alter what the first list displays, so I leave the difference standing.

I considered moving the whole loop into its own method as well. It would flatten the run further, but the null result for missing source items is explained right where it is decided, and moving it would stretch the change without removing any more repetition. Outside this screen nothing should notice: ReceiptMsgMemberListActivity only names the class in an intent, and both helpers are private.

A test should pin the matching rule: a lower-case keyword with a space finds a mixed-case name, a keyword found only in fullSpellName matches, one found only in the SIP user part matches, and an unrelated word gives an empty list. It should also check that a blank keyword keeps all non-null members in source order, and that whitespace-only input hides the clear button. The mid-run keyword change is hard to stage reliably, so I would settle that one by reading the code: the field is read once, before the loop.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,7 +84,8 @@
     private Handler handler = null;
 
     /**
-     * Each background run reads this when it executes, not when it was started.
+     * Each background run reads this once when it executes, not when it was started, and uses that
+     * value for all items.
      */
     private String keyword = null;
 
@@ -219,18 +219,10 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Whitespace-only text counts as empty for the clear button.
-        if (s != null && s.toString().trim().length() > 0)
-        {
-            clearButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            clearButton.setVisibility(View.GONE);
-        }
-
         String text = s != null ? s.toString() : "";
         keyword = text.trim();
+        // Whitespace-only text counts as empty for the clear button.
+        clearButton.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
 
         checkFlowWindowPermission();
 
@@ -263,33 +255,16 @@
                     if (sourceItems != null && sourceItems.size() > 0)
                     {
                         result = new ArrayList<ReceiptDetailItem>();
+                        // Read once, so that a keystroke during the run cannot mix two keywords in
+                        // one list.
+                        String searched = keyword;
+                        boolean showAll = SipDeviceUtil.isBlank(searched);
+                        String key = showAll ? "" : toSearchText(searched);
                         for (ReceiptDetailItem item : sourceItems)
                         {
-                            if (item != null)
+                            if (item != null && (showAll || matchesKey(item, key)))
                             {
-                                // 名称或者拼音
-                                if (!SipDeviceUtil.isBlank(keyword))
-                                {
-                                    String sipUser = SipDeviceUtil.getUserFromSipUri(item.personUri);
-                                    // Spaces are removed on both sides and the comparison is
-                                    // upper-case: typing "zhang san" gives the key ZHANGSAN, which
-                                    // matches a userName of "Zhang San". The same key is also
-                                    // tried against fullSpellName, and each has the SIP user part
-                                    // appended.
-                                    String name = (item.userName + sipUser).replace(" ", "");
-                                    String pinyin = (item.fullSpellName + sipUser).replace(" ", "");
-                                    String key = keyword.replace(" ", "").toUpperCase();
-                                    if ((!TextUtils.isEmpty(name) && name.toUpperCase().contains(key))
-                                            || (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase()
-                                                    .contains(key)))
-                                    {
-                                        result.add(item);
-                                    }
-                                }
-                                else
-                                {
-                                    result.add(item);
-                                }
+                                result.add(item);
                             }
                         }
                     }
@@ -305,6 +280,28 @@
     }
 
     /**
+     * Tells whether the key occurs in userName or fullSpellName, each with the SIP user part
+     * appended. The key must already have gone through toSearchText: typing "zhang san" gives the
+     * key ZHANGSAN, which matches a userName of "Zhang San".
+     */
+    private static boolean matchesKey(ReceiptDetailItem item, String key)
+    {
+        String sipUser = SipDeviceUtil.getUserFromSipUri(item.personUri);
+        // 名称或者拼音
+        return toSearchText(item.userName + sipUser).contains(key)
+                || toSearchText(item.fullSpellName + sipUser).contains(key);
+    }
+
+    /**
+     * Returns the form in which the keyword and the names are compared: without spaces and in
+     * upper case.
+     */
+    private static String toSearchText(String text)
+    {
+        return text.replace(" ", "").toUpperCase();
+    }
+
+    /**
      * The first non-empty list creates the adapter around it, and later lists go through setItems
      * with the current keyword as filter text. An empty list hides the list view and shows the
      * empty tip. The loading text is hidden either way.
@@ -317,14 +314,13 @@
             {
                 adapter = new ReceiptStatusAdapter(this, displayItems,messageType);
                 listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             }
             else
             {
                 adapter.setFilterText(keyword);
                 adapter.setItems(displayItems);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
 
             listView.setVisibility(View.VISIBLE);
             emptyTipView.setVisibility(View.GONE);
